The translation screen loses everything the user has typed but not yet saved whenever the activity is recreated, for example when the device is rotated, the system language or font size changes, or the app is killed in the background and restored. The list is rebuilt from the stored preferences, so a half-finished translation session silently disappears.

Unsaved edits should survive recreation. They should come back as pending changes that Save still writes, and edits for strings the app no longer has should simply be dropped. Nothing about how translations are stored may change.

Today `onCreateFinished` always builds `items` from scratch with `loadTranslations(this, currentLanguage)`. Each item gets the app's own string and the user's stored translation, and `setSavedString` and `setTranslated` mark it as clean. The only thing that marks an item as a pending change is its `modified` flag, together with the `foreignString` it carries. `save()` reads exactly those two fields when it writes to the preferences. Neither of them is kept anywhere but in the `TranslationItem` objects held by this activity instance.

So on any recreation the new instance rebuilds the list from preferences and every unsaved edit is gone. Rotation is the common case. A process restored after being killed in the background is the painful one, because a user may have typed dozens of strings. The `ListView` restores its own scroll position, since it has an id and the adapter is set during creation. The user therefore lands at the same place in the list with their text quietly reverted, which makes the loss easy to miss.

The natural place to keep this is the instance state bundle. The platform hands it back on exactly the recreations that lose the data. I only need the pending edits: for each item with `modified` set, its `name` and its `foreignString`. Everything else is rebuilt correctly from preferences anyway. I store them as two parallel string lists under keys of their own. Nothing goes into the default preferences, so the stored translation format that `BaseResources` reads, and the `USER_TRANSLATION_VERSION` counter, stay untouched.

One alternative is to write edits into preferences as the user types, or to save automatically on pause. That would turn a draft into a live translation the rest of the app picks up, and it would bump the version counter without the user pressing Save. It would also defeat the point of having an explicit Save button, so I reject it.

Another alternative is to make the adapter or the items parcelable. That would push persistence concerns into `TranslationItem` and `TranslationAdapter` for one screen's benefit, and it would store all strings rather than the few that changed.

On restore I rebuild a map from name to edited string, then apply it to the freshly loaded items. For every item whose name is in the map I set `foreignString` to the edit and `modified` to true, then call `notifyDataSetChanged` so the list shows the text again. `save()` then treats these items exactly like edits made in this session. It runs `validateForeignString`, removes or writes the key, and updates the saved state. Names that no longer match any item, for instance after an app update removed a string, are skipped without effect.

Ordering needs care. `onRestoreInstanceState` runs after `onCreate`. If `BaseActivity` calls `onCreateFinished` synchronously from `onCreate`, which is probably the case, `items` already exist when the bundle arrives. I do not want to depend on that. So the restored edits go into a `pendingEdits` field, and `applyPendingEdits` does nothing until both `items` and the map exist. It is called from `onRestoreInstanceState` and also in `onCreateFinished` right after the adapter is set, whichever comes last. Once the edits are applied the map is cleared, so a second call cannot reapply stale text over newer typing.

The same reasoning applies when saving state. If the state is saved before `items` exist, for example after a quick double recreation, the edits that are still pending must not be lost. So `onSaveInstanceState` writes the items' edits when `items` exist, and otherwise whatever sits in `pendingEdits`. In both cases it writes the two lists, possibly empty.

On the restore side I ignore a bundle that lacks either list or has lists of different length. An empty list is also ignored, so a fresh start or an unmodified session does no extra work. A null `foreignString` is carried faithfully. I declare both overrides public, because widening the platform's protected methods is always legal, while narrowing would break if `BaseActivity` already overrides them as public.

Here is an example. Suppose the user is translating into German, types "Abbrechen" into the item named `cancel`, and rotates before pressing Save. Under the present code the new instance reloads `cancel` with its saved string equal to the app's own string, `translated` false and `modified` false. Pressing Save then writes nothing for it and still shows the saved toast. Under the new code the bundle holds names [cancel] and strings [Abbrechen]. After reloading, `cancel` gets `foreignString` "Abbrechen" and `modified` true, so Save writes the key for `cancel` and bumps the version. Now take an edit saved for a name `old_label` that the current build no longer has: the restored map contains it, no item matches, and it is dropped.

Nothing in `save`, `loadTranslations` or `fixTranslations` changes. The call `BaseActivity` makes to `fixTranslations` and the way `LG` starts the activity behave as today. The class comment gains a sentence about surviving recreation, and it needs the `Bundle` and `HashMap` imports.

A Robolectric test should set up the activity, mark one item modified with new text, and call the activity's own `onSaveInstanceState`. It should then build a second activity with `setup(bundle)` and check that the item with that name carries the text and `modified`, and that Save then stores it under `LG.getTranslationPreferenceKey`. A second case should put an unknown name into the bundle and check that creation succeeds and no item becomes modified.

@@ -1,6 +1,7 @@
 package com.solvelin.appsupport.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 
@@ -15,17 +16,24 @@
 import com.solvelin.appsupport.runnables.Runnable1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Lets the user translate the app into the current language: every translatable string in English beside its
  * translation. The translations stay on the device, in the default preferences under
  * LG.getTranslationPreferenceKey(language, name), where BaseResources reads them.
+ * Edits not saved yet survive the activity being recreated (rotation, process restore) through the instance
+ * state and come back as pending changes.
  */
 public class TranslationActivity extends BaseActivity<BaseApplication, BaseDrawerFragment<?>, BaseActivityState> {
 	static final String USER_TRANSLATION_VERSION = "user_translation_version";
+	static final String STATE_EDITED_NAMES = "translation_edited_names";
+	static final String STATE_EDITED_STRINGS = "translation_edited_strings";
 
 	ArrayList<TranslationItem> items;
 	TranslationAdapter adapter;
+	/** Unsaved edits from a saved instance state, by string name, until the items exist to take them. */
+	HashMap<String, String> pendingEdits;
 
 	@Override
 	protected int getLayoutId() { return R.layout.activity_translation; }
@@ -44,11 +52,62 @@
 		items = loadTranslations(this, currentLanguage);
 		adapter = new TranslationAdapter(this, R.layout.translation_item, items);
 		((ListView) findViewById(R.id.translations)).setAdapter(adapter);
+		applyPendingEdits();
 		findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the unsaved edits (name and typed string of each modified item) so a recreated activity gets them back.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> strings = new ArrayList<String>();
+		if(items != null) {
+			for(TranslationItem item : items) {
+				if(!item.modified) continue;
+				names.add(item.name);
+				strings.add(item.foreignString);
+			}
+		} else if(pendingEdits != null) {
+			for(String name : pendingEdits.keySet()) {
+				names.add(name);
+				strings.add(pendingEdits.get(name));
+			}
+		}
+		outState.putStringArrayList(STATE_EDITED_NAMES, names);
+		outState.putStringArrayList(STATE_EDITED_STRINGS, strings);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_EDITED_NAMES);
+		ArrayList<String> strings = savedInstanceState.getStringArrayList(STATE_EDITED_STRINGS);
+		if(names == null || strings == null || names.size() != strings.size() || names.isEmpty()) return;
+		pendingEdits = new HashMap<String, String>();
+		for(int i = 0; i < names.size(); i++) pendingEdits.put(names.get(i), strings.get(i));
+		applyPendingEdits();
+	}
+
+	/**
+	 * Puts the pending edits back on the items with the same name as unsaved changes, once both exist; an edit
+	 * for a string the app no longer has is dropped.
+	 */
+	void applyPendingEdits() {
+		if(items == null || pendingEdits == null) return;
+		for(TranslationItem item : items) {
+			if(!pendingEdits.containsKey(item.name)) continue;
+			item.foreignString = pendingEdits.get(item.name);
+			item.modified = true;
+		}
+		pendingEdits = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
